Several columns in the language provider's cursors come back as " false" with a leading space when the value is off: personaltts, themeVoice and aiVoice in the voice list, the enabled list and the language list. The neighbouring columns (preload, multiSpeaker, bixbyVoice, enabled, isInstalled, allowed) say "false" with no padding. A client that compares a cell to "false", or shows it on screen, gets different answers depending on the column. Every true/false cell the provider returns should be spelled exactly "true" or "false", the same way everywhere.

The provider builds its answers as MatrixCursor rows of strings, and a large share of those strings are booleans turned into text. Each is written inline as a ternary at the spot where the row is assembled. Most read `? "true" : "false"`. Three columns, though, read `? "true" : " false"`, with a space inside the literal: personal_tts, themevoice and ailangpack in appendRows, the same three in buildVoiceCursor, and s_ailangpack in buildInstalledCursor.

So an entry that is not a personal voice, is not of NORMAL quality and is not an AI voice shows personaltts, themeVoice and aiVoice as the six-character string " false". The same row's multiSpeaker or preload column, when off, shows the five-character "false". Nothing in the code treats the padded form as meaningful. No comment explains it, and the positive branch in the same expressions has no padding. It reads as a typing slip that got copied from one builder into the next.

For a consumer this matters in a way the provider cannot see. A settings screen that puts the value straight into a label shows a stray space. A client that checks `"false".equals(cursor.getString(i))` gets false for an off aiVoice and true for an off multiSpeaker. Boolean.parseBoolean happens to read " false" as false, so only clients that compare for "true" are unaffected. Clients that compare for "false", trim inconsistently or display the text are not.

The cause is structural as much as textual. The same two-literal ternary appears in four methods, and every new column has to get the spelling right again. The space now appears in three columns in two builders and in one column of a third builder. Fixing the seven literals would remove today's symptom. The next column added to any of the builders would still be one more hand-typed pair of literals.

I want one small private static helper in the provider that turns a boolean into the cell text, "true" or "false". Every boolean column in the three row builders and the two single-row answers in query should go through it. It is private, so nothing outside depends on its name. It carries no state, which fits a class that deliberately declares no fields. I considered a pair of string constants instead. They would still leave a ternary at every call site, and the padded-literal mistake lives in exactly those ternaries. Boolean.toString would also give the right text, but a named helper in this file gives the one place where the cursor spelling is decided, and a comment can sit there saying so.

The change touches appendRows, where preload, multispeaker, personal_tts, themevoice, ailangpack and the enabled cell inside addRow all become calls to the helper. In buildVoiceCursor the same happens to s_preload, s_bixbyvoice, s_multispeaker, s_personal_tts, s_themevoice and s_ailangpack. In buildInstalledCursor it covers s_preload, s_bixbyvoice, s_installed and s_ailangpack. The package check in query, which writes logarg2 into the allowed cell, uses the helper too, and so does the one-row cursor built for the allowed-package check from `Allowed >= 0`. Those last two already produce the right text. Routing them through the helper keeps one spelling for every boolean cell the provider returns, which is the point of the task.

Only the text of the cells changes. The column names and column order in every builder stay as declared, so the existing comments about 18 values, 17 columns and 11 columns remain true. The conditions stay exactly as they are: flag 8 for personaltts, Quality.NORMAL for themeVoice, isAiVoice for aiVoice, flag 1 for bixbyVoice and VoiceEntry.isInstalled for isInstalled. Non-boolean columns such as trainStatus with its "NA" fallback, and packageName with its empty string for preloaded entries, are untouched. The "allowed" / "not allowed" words in the log line are not cursor cells and stay.

Take a downloaded, single-speaker, non-AI voice of a quality other than NORMAL, without flag 8. Today appendRows writes preload "false", multiSpeaker "false", personaltts " false", themeVoice " false", aiVoice " false" and enabled "true". Afterwards the same entry gives "false", "false", "false", "false", "false" and "true". A preloaded NORMAL-quality AI voice with flag 8 gives "true" for preload, personaltts, themeVoice and aiVoice both before and after. The positive spelling never had the space, so for such entries nothing changes.

In the language list, a catalog entry that collectLangEntries builds for a pack that was not loaded and is not an AI voice currently shows aiVoice " false" next to bixbyVoice "false" and isInstalled as whatever VoiceEntry.isInstalled reports for its state. Afterwards aiVoice is "false" and the other two are as before. The allowed-package answers do not change at all: a code of 2 still gives "true", and -4 still gives "false".

Callers that call collectLangEntries directly, such as the wear voice manager and the download list, get VoiceEntry objects rather than cursor text, so they see no difference. The change is confined to what goes into the MatrixCursor cells. Clients that already read these columns with Boolean.parseBoolean keep working. Clients that compared against "false" or displayed the raw text now behave the same for every column, which is the fix being asked for. It is probably worth checking whether any client compares against the padded " false" literally. That would be a workaround for this same slip, and it would need to be dropped together with this change.

A test should query the voice list, the enabled list and the language list with entries whose personal, theme and AI properties are off. It should assert that personaltts, themeVoice and aiVoice are exactly "false", not merely false after trimming or parsing. It should also check that every boolean column in every cursor is one of exactly "true" or "false". A check on the enabled list should confirm that disabled packs appended through appendRows carry enabled "false" and well-formed boolean cells. For the two allowed answers, the existing true/false outcomes should be pinned so that routing them through the helper provably changes nothing.

@@ -55,6 +55,18 @@
  * manager, and calls do not depend on each other's order.
  */
 public class LanguageProvider extends ContentProvider {
+
+    /**
+     * @fn private static String boolText (boolean value)
+     * @brief spell a boolean the single way every cursor cell of this provider reports it
+     * @details every true/false column goes through here, so no column can drift into a padded
+     *  or differently cased spelling
+     * @param value boolean to report
+     * @return "true" or "false", never padded
+     */
+    private static String boolText (boolean value) {
+        return value ? "true" : "false";
+    }
 
     /**
      * @fn public static void appendRows (MatrixCursor c, ArrayList<VoiceEntry> entries, boolean enabled)
@@ -122,21 +134,23 @@
             gender = VoiceDataNames.genderName(info.gender).toLowerCase(StringUtils.LOCALE);
             name = info.name;
 
-            preload = info.isPreloaded() ? "true" : "false";
+            // Every true/false column is spelled through boolText, so each reads exactly "true"
+            // or "false".
+            preload = boolText(info.isPreloaded());
             // Preloaded entries report an empty packageName. Any other entry reports the package
             // it came from.
             installed = info.isPreloaded() ? "" : info.packageName;
-            multispeaker = info.multiSpeaker ? "true" : "false";
-            personal_tts = info.hasFlag(8) ? "true" : " false";
+            multispeaker = boolText(info.multiSpeaker);
+            personal_tts = boolText(info.hasFlag(8));
             uid = info.uid;
             deeplink = info.getDeeplink();
             // The train status is only reported for entries with flag 8, the same flag that sets
             // personaltts. Every other entry gets "NA".
             trained = info.hasFlag(8) ? CodeUtil.statusName(info.trainStatus) : "NA";
 
-            themevoice = info.quality == Quality.NORMAL ? "true" : " false";
+            themevoice = boolText(info.quality == Quality.NORMAL);
             fullversion = info.versionName;
-            ailangpack = info.isAiVoice() ? "true" : " false";
+            ailangpack = boolText(info.isAiVoice());
             model_type = VoiceDataNames.modelTypeName(info.modelType);
 
             // The 18 values must keep the order of the columns declared in buildEnabledCursor,
@@ -144,7 +158,7 @@
             // or the row will not match its columns.
             c.addRow(new String[]{
                     locale, variant, originVariant, version, gender, name, preload, installed,
-                    multispeaker, personal_tts, uid, deeplink, enabled ? "true" : "false", trained,
+                    multispeaker, personal_tts, uid, deeplink, boolText(enabled), trained,
                     themevoice, fullversion, ailangpack, model_type});
         }
     }
@@ -173,20 +187,21 @@
             String s_version = StringUtils.format("%s", info.versionCode);
             String s_gender = VoiceDataNames.genderName(info.gender).toLowerCase(StringUtils.LOCALE);
             String s_name = info.name;
-            String s_preload = info.isPreloaded() ? "true" : "false";
+            // Boolean columns use the same unpadded spelling as appendRows.
+            String s_preload = boolText(info.isPreloaded());
             String s_installedfrom = info.isPreloaded() ? "" : info.packageName;
             // bixbyVoice reflects flag 1, which collectLangEntries sets on catalog entries whose
             // engine type is AI.
-            String s_bixbyvoice = info.hasFlag(1) ? "true" : "false";
-            String s_multispeaker = info.multiSpeaker ? "true" : "false";
-            String s_personal_tts = info.hasFlag(8) ? "true" : " false";
+            String s_bixbyvoice = boolText(info.hasFlag(1));
+            String s_multispeaker = boolText(info.multiSpeaker);
+            String s_personal_tts = boolText(info.hasFlag(8));
             String s_uid = info.uid;
             String s_deeplink = info.getDeeplink();
             String s_trainstatus = info.hasFlag(8) ? CodeUtil.statusName (info.trainStatus) : "NA";
 
-            String s_themevoice = info.quality == Quality.NORMAL ? "true" : " false";
+            String s_themevoice = boolText(info.quality == Quality.NORMAL);
             String s_fullversion = info.versionName;
-            String s_ailangpack = info.isAiVoice() ? "true" : " false";
+            String s_ailangpack = boolText(info.isAiVoice());
             String s_model_type = VoiceDataNames.modelTypeName(info.modelType);
 
             // The values must line up one-to-one with the 17 column names declared above.
@@ -238,15 +253,16 @@
             String s_variant = info.getVariant();
             String s_version = StringUtils.format("%s", info.versionCode);
             String s_name = info.name;
-            String s_preload = info.isPreloaded() ? "true" : "false";
+            // Boolean columns use the same unpadded spelling as the other builders.
+            String s_preload = boolText(info.isPreloaded());
             String s_installedfrom = info.isPreloaded() ? "" : info.packageName;
-            String s_bixbyvoice = info.hasFlag(1) ? "true" : "false";
+            String s_bixbyvoice = boolText(info.hasFlag(1));
             String s_deeplink = info.getDeeplink();
             // isInstalled is derived from the entry's state value through VoiceEntry.isInstalled
             // rather than from the package manager.
-            String s_installed = VoiceEntry.isInstalled(info.state) ? "true" : "false";
+            String s_installed = boolText(VoiceEntry.isInstalled(info.state));
             String s_model_type = VoiceDataNames.modelTypeName(info.modelType);
-            String s_ailangpack = info.isAiVoice() ? "true" : " false";
+            String s_ailangpack = boolText(info.isAiVoice());
 
             // Only entries with flag 14 and no name fall back to the locale's display language in
             // the default locale. For example, language "fr" shows as "French" on an English
@@ -628,7 +644,7 @@
 
                     // The single row echoes the package name with "true" or "false".
                     ret = new MatrixCursor(new String[]{"packageName", "allowed"});
-                    logarg2 = Allowed ? "true" : "false";
+                    logarg2 = boolText(Allowed);
                     ret.addRow(new String[]{selection, logarg2});
                 }
             } catch (RuntimeException error) {
@@ -761,7 +777,7 @@
 
             // This branch always returns a one-row cursor and never null, even for missing input.
             MatrixCursor matrixCursor = new MatrixCursor(new String[]{"allowed"});
-            matrixCursor.addRow(new String[] {Allowed >= 0 ? "true" : "false"});
+            matrixCursor.addRow(new String[] {boolText(Allowed >= 0)});
             return matrixCursor;
         } else {
             // An order that parses but maps to an ordinal outside 0 to 4 is logged, and ret, still
